A landing card can carry a link and a contact number, but a screen cannot act on either. The link is read from the JSON and no code outside the model can get at it. The contact number comes back only as display text, with spaces, brackets or a second number in it. We want a card to give its link, a number fit for dialling, and one answer to where a tap on it should lead: the link when there is one, otherwise a call to the number, otherwise nothing. Existing getters and equality must behave as before.

The model maps the JSON key `url` onto `targetUrl`, but the field is private and has no getter, so the value is parsed and then stays out of reach of any screen. `getContactNumber` does exist, yet it returns the string exactly as the server sent it. That is right for showing on a card and wrong for handing to a dialler. So a card can hold everything needed to respond to a tap while offering no usable way to do so.

The gap matters because several landing delegates draw cards from this model. The one for the `call_us` layout, for instance, loads the card's image as a banner, and a banner is something people expect to tap. If each delegate worked out the destination itself, each would need its own rule for blank links and its own clean-up of phone text, and those rules would probably drift apart. Both inputs live in this model, so the rule belongs here.

I want three read-only methods. `getTargetUrl` returns the raw field, in line with the plain getters beside it. `getDialNumber` reduces the contact text to something diallable. `getTapTarget` combines them: a non-blank link, trimmed, comes first, then `tel:` plus the dial number, then null. The link wins because it is an explicit destination, while a contact number may be there only for display. A screen that wants the call anyway can still ask for `getDialNumber` directly. Returning a string keeps the model free of platform types and leaves opening it to the caller.

Cleaning the number needs more care than deleting every non-digit. Contact text can hold two numbers, and deleting everything else would fuse them into one wrong number. So I keep digits, allow a plus only at the very start, skip the usual separators inside a number, and stop at any other character once the number has begun. Text ahead of the number is skipped, so a label such as "Call: " does no harm. A non-breaking space counts as a separator too, since copied phone text often contains one.

Take a card whose `url` is two spaces and whose contact number is "1800 555-0100". Today `getContactNumber` gives "1800 555-0100" and nothing gives a destination. With the new methods that getter still gives the same text, `getDialNumber` gives "18005550100", and `getTapTarget` skips the blank link and gives "tel:18005550100". For "+1 (555) 010-0199 / 010-0200" the dial number is "+15550100199": the scan stops at the slash, where stripping alone would have run both numbers together.

There are limits I accept. A label that itself contains digits, such as "24x7 helpline", would yield "24", and a number spelled with letters would be cut at the first letter. Guessing at such text seems worse than a simple rule stated in the comment, though what the server really sends still has to be checked. Text with no digits at all, or only a plus, gives null, so no empty `tel:` target can come out.

Both derived values are computed on each call and stored nowhere. The class comment says equality and hash cover fourteen fields, and `LandingAdapter` compares whole models, so an extra stored field would be one more thing to keep in step with them for no benefit. Gson fills fields and does not call getters, so parsing is unaffected as well. I extend the class comment to say that these values take no part in equality, and mark the `url` field with where it is read.

Tests can build cards through Gson from small JSON strings. They should pin the link winning over a number, a padded link coming back trimmed from `getTapTarget` but raw from `getTargetUrl`, a blank or missing link falling back to the call, and null when neither is usable. For the number, the cases worth holding are the two examples above, a leading label, a lone plus, and a missing key.

@@ -4,7 +4,8 @@
  * event lists, brand names, a section list and product cards. Fields have no setters, so an
  * instance is filled by Gson and only read afterward; any key missing from the JSON leaves its
  * field null, and callers must check for that. equals and hashCode cover all fourteen fields in
- * the same declaration order.
+ * the same declaration order. The dial number and the tap target are worked out from the contact
+ * and link fields on each call; they are not stored and take no part in equality.
  */
 package com.app.pepperfry.omnichannel.landing.models;
 
@@ -18,6 +19,7 @@
     private String layout;
     @SerializedName("image")
     private String imageUrl;
+    // Raw link of the card; getTapTarget decides whether a tap uses it.
     @SerializedName("url")
     private String targetUrl;
     @SerializedName("header")
@@ -63,6 +65,26 @@
         return this.contactNumber;
     }
 
+    /**
+     * Returns the first number in the contact text as digits with an optional leading plus, or null
+     * when there is none. Text before the number is skipped, and any character after its start that
+     * is neither a digit nor a usual separator ends it, so a second number is never joined on.
+     */
+    public final String getDialNumber() {
+        if (this.contactNumber == null) return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < this.contactNumber.length(); i++) {
+            char c = this.contactNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()\u00a0".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return (result.isEmpty() || result.equals("+")) ? null : result;
+    }
+
     public final List<OcEventItemModel> getEventList() {
         return this.eventList;
     }
@@ -104,6 +126,24 @@
 
     public final String getSubHeader() {
         return this.subHeader;
+    }
+
+    /**
+     * Returns the link exactly as parsed from the "url" key, or null when that key is absent.
+     */
+    public final String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    /**
+     * Returns where a tap on this card should lead: the trimmed link when it is not blank, otherwise
+     * a "tel:" address for the dial number, otherwise null when the card has neither.
+     */
+    public final String getTapTarget() {
+        String link = (targetUrl == null) ? "" : targetUrl.trim();
+        if (!link.isEmpty()) return link;
+        String number = getDialNumber();
+        return (number == null) ? null : "tel:" + number;
     }
 
     /**
